The submitting state and the error message on the confirm page do not always match what happened to the order. If reopening the pay popup or preparing the request fails, the page stays in its submitting state for good. When the merchant status refuses the order, the user can submit again during the two seconds before the page closes. A failure after the order is created can be announced as a failed creation, and unexpected errors reach the caller as a cast error. Submitting should be released after every failure, stay blocked until the page starts closing, and failures after creation or of unexpected types should reach the caller unchanged, without a creation-failed toast.

The header comment says that orderSubmitting blocks overlapping submissions, so its value decides whether the confirm page can be used. Today the function sets it to true right after the address check and resets it by hand in three places: at the end of the reuse branch, in the inner catch, and on the last line. Each reset covers only the path it stands on. Any path that leaves the function in another way keeps the flag at true.

The reuse branch shows this clearly. It calls updatePayCountDown, toggles the popup through payPopupRef, and only then resets the flag. The outer try opens much later, just before isFromCart is computed, so nothing catches an error raised in between. Suppose updatePayCountDown throws an IllegalStateException. Under the present lines the exception leaves the function and orderSubmitting stays true, so every later submission is taken for an overlapping one. The same holds for anything that throws while the items and remarks are prepared ahead of that try.

The second problem is the opposite one: the flag is released too early. When the error message contains "此商户状态，无法下单", the code shows a toast and schedules navigateBack after 2000 ms. It then falls through to the last line, which resets the flag at once. A tap 500 ms after the toast can therefore start another submission for a merchant that has just been refused, while the page is already due to close. Under the new lines the flag is still true at 500 ms, and it becomes false at 2000 ms, when the timer callback runs.

The third problem is what the catch does with errors. The try covers the request and also everything after a successful response: storing the order, updating the countdown and toggling the popup. If one of those later steps raises a RequestError, the user reads "订单创建异常" although the order exists. If it raises anything else, the cast to RequestError throws, the inner catch resets the flag, and the caller receives a ClassCastException in place of the real error. An IllegalStateException from the popup toggle is lost in this way. With the new lines that same IllegalStateException reaches the caller and the flag is false afterwards.

For the flag, I want one place that owns the release, and finally is the construct that gives this guarantee. Adding a reset to each branch would repeat the pattern that already misses cases. Wrapping the whole body in a try inside handleSubmitOrder would work, but it would push a long body one level deeper for no gain. I prefer to let handleSubmitOrder keep the checks and the flag, and to move the work into a private suspend function, submitCheckoutOrder. The public signature stays the same, so existing calls still compile.

The finally block must know about the one case in which it should not release the flag. submitCheckoutOrder therefore returns a Boolean that is true only when a timer to leave the page has been scheduled. The local leavingPage starts as false and is assigned only from that return value. If showToast or setTimeout itself throws in the merchant-status branch, the assignment never happens and the flag is released, which is right because no timer may exist to do it.

When leaving, the timer callback resets the flag just before it calls navigateBack. I considered never resetting it, since the page is going away. However, if navigateBack fails and the switchTab fallback fails as well, the user would be left on a page that can no longer submit. Resetting at the start of the callback leaves a very short gap before the page actually closes, and I accept that in exchange for never getting stuck. The callback cannot release a flag that belongs to another submission, because the flag has been held since the refused one.

To tell a failed creation from a later failure, I need a marker for the current call. Checking createdOrder for null is tempting, but that ref outlives a single call and may still hold an earlier order, so a genuine request failure could be mistaken for a later one. A local orderCreated, set as soon as the payload has been accepted, has no such ambiguity. Another option is a try around the request alone, with the success branch after it. That is also sound, but it moves the whole success branch while the outcome for the user is the same.

In the catch, an error that arrives after orderCreated is true is rethrown as it is. Otherwise a safe cast picks out a RequestError, and anything else is rethrown unchanged. The inner try and catch then have no purpose, because their only job was to reset the flag after a failed cast or another failure while handling the error. Rethrowing the original also suits coroutine cancellation, which should not be turned into a ClassCastException. I do not add a toast for unexpected types: none is shown for them today, and the caller still receives an exception.

Real request failures keep their present behaviour apart from the timing of the flag. A RequestError with the message "timeout" fails the merchant-status check, shows "订单创建异常", and the function finishes normally with the flag at false. The merchant-status message still gives a toast with the same text, the same delay of 2000 ms, and the same fallback to the home tab. The order of the steps after a successful creation does not change either.

One consequence needs checking outside this function. After a failure that follows creation, the flag is free and createdOrder holds the new order, so the next tap probably enters the reuse branch and opens the popup for that order. This depends on canReuseCreatedOrder, whose rules belong to the page. Callers that start this function without handling exceptions will newly see a RequestError raised after creation, which today ends in a toast and a normal return; the other paths already throw today, and only the exception type becomes the true one.

Tests should pin down the flag and the exception together. One case makes updatePayCountDown throw in the reuse branch and expects that same exception and a flag of false. Another makes the popup toggle throw after a successful response and expects the original exception, no "订单创建异常" toast, and createdOrder still set. A third rejects the request with the merchant-status message and expects the flag to be true before 2000 ms and false once the callback has run. A last one rejects with an ordinary RequestError and expects the generic toast, a normal return and a flag of false.

@@ -3,8 +3,8 @@
  * for a reusable created order or flattens goodsList into SKU items, joins the remarks and posts
  * an order creation request. On success it stores the order, updates the countdown, clears the
  * checkout goods and toggles the pay popup. orderSubmitting blocks overlapping submissions. It is
- * reset on the reuse branch, at the end, and before a failure raised during error handling is
- * rethrown.
+ * reset however the submission ends, except that a merchant-status refusal keeps it set until the
+ * page starts to close.
  */
 package uni.UNIEF6FBC7
 
@@ -45,13 +45,30 @@
         return;
     }
     orderSubmitting.value = true;
+    var leavingPage = false;
+    try {
+        leavingPage = submitCheckoutOrder(orderSubmitting, goodsList, defaultAddress, canReuseCreatedOrder, updatePayCountDown, createdOrder, payPopupRef, resolveGoodsSize, remarks);
+    } finally {
+        // Runs for failures too, so an error never leaves the page unable to submit. When the page
+        // is about to be left, the timer that leaves it resets the flag instead.
+        if (!leavingPage) {
+            orderSubmitting.value = false;
+        }
+    }
+}
+
+/*
+ * Runs one submission after the guard checks have passed. Returns true only when a timer to leave
+ * the page has been scheduled; that timer then resets orderSubmitting. In every other case,
+ * including a thrown error, the caller resets it.
+ */
+private suspend fun submitCheckoutOrder(orderSubmitting: Ref<Boolean>, goodsList: Ref<UTSArray<Order_Calc_ShopGoods_Type>>, defaultAddress: Ref<Address_Default_Type?>, canReuseCreatedOrder: KFunction<Boolean>, updatePayCountDown: KFunction<Unit>, createdOrder: Ref<Order_Create_Type?>, payPopupRef: Ref<VueComponent?>, resolveGoodsSize: KFunction<String>, remarks: Ref<UTSArray<String>>): Boolean {
     // The request is skipped here, and createdOrder.value is asserted non-null, so
     // canReuseCreatedOrder must only be true when an order exists.
     if ((canReuseCreatedOrder as () -> Boolean)()) {
         (updatePayCountDown as (Order_Create_Type) -> Unit)(createdOrder.value!!);
         payPopupRef.value?.`$callMethod`("toggle");
-        orderSubmitting.value = false;
-        return;
+        return false;
     }
     val goodsSkuPriceList = utsArrayOf<Order_Create_GoodsItem_ParamsType>();
     // Shops with a null child are skipped. Every child becomes one item, so two shops with 2 and 1
@@ -77,6 +94,9 @@
             remarkStr += remarks.value[i];
         }
     }
+    // Tells a failed creation from a failure in the steps after a successful one. createdOrder
+    // cannot tell them apart, because it may still hold an earlier order.
+    var orderCreated = false;
     try {
         val isFromCart = checkoutFrom == "cart";
         // A missing address id is sent as 0. from is "cart" only for cart checkouts.
@@ -88,6 +108,7 @@
         // Success needs code 1 and non-null data. Any other response only shows a failure toast.
         if (numberEquals(res.code, 1) && res.data != null) {
             val payload = res.data!!;
+            orderCreated = true;
             createdOrder.value = payload;
             (updatePayCountDown as (Order_Create_Type) -> Unit)(payload);
             clearCheckoutGoodsList();
@@ -99,30 +120,29 @@
             showToast(ShowToastOptions(title = "订单创建失败", icon = "none"));
         }
     } catch (e: Throwable) {
-        try {
-            // If e is not a RequestError this cast throws, which reaches the inner catch that
-            // resets the flag and rethrows.
-            val errMsg = (e as RequestError).message;
-            // Only the merchant-status message leads to leaving the page. Other errors get a
-            // generic toast.
-            if (errMsg != "" && errMsg.indexOf("此商户状态，无法下单") >= 0) {
-                showToast(ShowToastOptions(title = errMsg, icon = "none"));
-                // Leave the page after the toast; fall back to the home tab if there is nothing to go back to
-                setTimeout(fun(){
-                    navigateBack(NavigateBackOptions(fail = fun(_: NavigateBackFail){
-                        switchTab(SwitchTabOptions(url = "/pages/index/index"));
-                    }
-                    ));
-                }, 2000);
-            }
-            else {
-                showToast(ShowToastOptions(title = "订单创建异常", icon = "none"));
-            }
+        // The order already exists, so this is not a failed creation and must not be shown as one.
+        if (orderCreated) {
+            throw e;
         }
-        catch (e1: Throwable) {
-            orderSubmitting.value = false;
-            throw e1;
+        // Anything but a RequestError is unexpected and goes to the caller unchanged.
+        val errMsg = ((e as? RequestError) ?: throw e).message;
+        // Only the merchant-status message leads to leaving the page. Other errors get a
+        // generic toast.
+        if (errMsg != "" && errMsg.indexOf("此商户状态，无法下单") >= 0) {
+            showToast(ShowToastOptions(title = errMsg, icon = "none"));
+            // Leave the page after the toast; fall back to the home tab if there is nothing to go back to
+            setTimeout(fun(){
+                // Submitting stays blocked until here. It is released even though the page is
+                // closing, so that a failed navigation does not leave the page stuck.
+                orderSubmitting.value = false;
+                navigateBack(NavigateBackOptions(fail = fun(_: NavigateBackFail){
+                    switchTab(SwitchTabOptions(url = "/pages/index/index"));
+                }
+                ));
+            }, 2000);
+            return true;
         }
+        showToast(ShowToastOptions(title = "订单创建异常", icon = "none"));
     }
-    orderSubmitting.value = false;
+    return false;
 }
